Whenever the expected-jobs list is reloaded, it jumps back to the very top. This happens after a job is saved in the edit screen, after a new one is added, and after the screen is recreated, for example on rotation. With more than a screenful of expected jobs, the user loses their place every time they change one entry and has to scroll back to find it.

After a reload, the list should reopen at the rows the user was looking at, and stay within the list if it got shorter. When a reload fails, the list should stay as it is.

Today `callback` builds a fresh `DDFindQwJobAdapter` for every successful response and hands it to `mListView.setAdapter`. Replacing the adapter resets the ListView, so the first row is shown at the top. That is fine for the first load in `onCreate`. It is wrong for the reload that `onActivityResult` starts when the add or update screen returns `RESULT_OK`. The user tapped a row further down, edited it, came back, and now sees row 0. The same happens after recreation: `onCreate` calls `loadData()` again, and by the time the async response arrives, any scroll state the ListView restored for itself is thrown away by the new adapter.

The root cause is that the scroll position is never captured before a reload and never applied after the new adapter is set.

One option is to keep a single adapter and push new data into it, so the ListView keeps its own position. But the only thing I know about `DDFindQwJobAdapter` is its constructor, which takes the context, the list and the `expectjobid`. I don't want to depend on some refresh method it may or may not have. The reload is also meant to replace the list completely, as the comment in `callback` says, because the expectjobid can change together with the list.

So I keep the fresh adapter and remember the position myself. I capture two numbers:
- the first visible position (`getFirstVisiblePosition()`);
- the offset of that row's top edge, which is the top of `getChildAt(0)` minus the list's top padding.

After `setAdapter`, I apply them with `setSelectionFromTop`. That method measures from the top edge plus padding, which is why I subtract the padding when capturing. These values live in two fields, `mRestorePosition` and `mRestoreTop`. `mRestorePosition` is -1 when nothing is pending.

There are three places that set the pending values:
- `onActivityResult`, just before `loadData()`;
- `onSaveInstanceState`, which writes both values into the Bundle;
- `onCreate`, which reads them back from the Bundle before the first `loadData()`.

The capture helper returns early when the list has no adapter or no child views yet. This matters in one case: the activity is recreated and saved again before its first response arrives. In that case the pending values restored from the Bundle must survive. They must not be overwritten by the empty list's position 0.

The restore helper runs right after `setAdapter` in the success path of `callback`, and always clears the pending state afterwards. If the reload brings fewer rows than before, for example because the edit screen removed the entry the user was on, I clamp the position to `getCount() - 1`. If the list is now empty, I skip the call. In the error branch the old adapter stays in place and the scroll position is untouched, so I only clear the pending state there. A later, unrelated load must not pick up a stale position.

Two examples. Say the user has scrolled so that row 7 is first visible, its top is 40 pixels above the list's top edge, and padding is 0. They edit row 9 and save.
- Now: the reload shows row 0 at the top.
- After the fix: `onActivityResult` records 7 and -40, and `callback` calls `setSelectionFromTop(7, -40)`, so the view looks as it did before the tap.

Second case: the same position is recorded, but the response holds only 5 jobs. The position is clamped to 4, and the last row is shown with the same offset instead of an out-of-range selection.

I deliberately don't move the view to a newly added job. I don't know where the server puts new entries in `expectedjobs`, so keeping the user's current place is the safest behaviour for both add and edit.

Nothing a caller sees changes. The two screens that open this activity with a plain `startActivity` still get the same list, starting at the top on first open, because no pending position exists then. The request code still isn't checked, so the reload-on-success behaviour is the same for add and edit. The header comment and the comment above `setAdapter` both need a short note that the position is kept, since "replaces the list completely" now describes only the data.

The Bundle keys are local to this activity and not read anywhere else. I don't know whether `BaseActivity` overrides `onSaveInstanceState`, so the new override calls `super` first and only adds two ints. The helpers use only `ListView`, `View` and `Math`, which are already available in the file.

A test should pin down four things:
- After a `RESULT_OK` return with the list scrolled to a known position and offset, the reloaded list has the same first visible position and offset.
- A shorter response clamps to its last row.
- An empty response does not crash.
- An error response leaves the position as it was and leaves nothing pending for the next load.

A recreation test should also check that the values written in `onSaveInstanceState` are applied once the first response after recreation arrives, and are not lost if the activity is saved again before that response comes in.

@@ -2,7 +2,7 @@
  * Lists the jobfinder's expected jobs from the profile endpoint, parsed with Gson, and passes the
  * profile's expectjobid to the adapter with the list. Tapping a row opens DDUpdateExpectActivity
  * with that job, and the add button opens DDAddExpectActivity; whenever either returns RESULT_OK
- * the whole list is fetched again.
+ * the whole list is fetched again, keeping the scroll position the user had before the reload.
  */
 package com.app.dingdong.client.activity;
 
@@ -32,6 +32,13 @@
 	private ListView mListView;
 	private List<ExpectJobInfoBean> expectJobList;
 
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
+	// Scroll position to apply after the next successful load, -1 when none is pending.
+	private int mRestorePosition = -1;
+	private int mRestoreTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +48,42 @@
 		mListView = (ListView) findViewById(R.id.expectListView);
 		mListView.setOnItemClickListener(this);
 		findViewById(R.id.addexpect_btn).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mRestorePosition);
+		outState.putInt(STATE_LIST_TOP, mRestoreTop);
+	}
+
+	private void rememberListPosition() {
+		// Before the first load there is nothing to measure; keep whatever is pending.
+		if (mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mRestorePosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mRestoreTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (mRestorePosition < 0) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (count > 0) {
+			// The list may have shrunk, so stay within its last row.
+			mListView.setSelectionFromTop(Math.min(mRestorePosition, count - 1), mRestoreTop);
+		}
+		mRestorePosition = -1;
+		mRestoreTop = 0;
 	}
 
 	private void loadData() {
@@ -54,13 +96,18 @@
 		super.callback(data, tag);
 		if (data.isErrorCaught()) {
 			showToast(data.getErrorMessage());
+			// The old adapter stays in place with its scroll position, so nothing is left to restore.
+			mRestorePosition = -1;
+			mRestoreTop = 0;
 			return;
 		}
 		// The whole result is parsed into the profile bean and only its data part is kept.
 		DDJobfinderQueryProfileData profileData = new Gson().fromJson(data.getResult(), DDJobfinderQueryProfile.class).getData();
 		expectJobList = profileData.getExpectedjobs();
-		// A new adapter is set on each load, so a reload replaces the list completely.
+		// A new adapter is set on each load, so a reload replaces the list completely;
+		// the scroll position remembered before the reload is applied again afterwards.
 		mListView.setAdapter(new DDFindQwJobAdapter(this, expectJobList, profileData.getExpectjobid()));
+		restoreListPosition();
 	}
 
 	@Override
@@ -84,6 +131,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked, so success from either add or edit triggers a reload.
 		if (resultCode == RESULT_OK) {
+			rememberListPosition();
 			loadData();
 		}
 	}
